Toolbar button icons always come out at the one standard toolbar size, so a screen with a denser or roomier toolbar cannot use this styling without icons that look wrong. Let a screen choose its own icon size, while everyone who chooses nothing keeps today's size.

At the moment applyStyle looks up ListDimens.toolbar_icon_size itself, and the result serves as both width and height for every icon. The class has no state and no declared constructor, so whoever creates the style has no say in the size. A toolbar with different proportions would have to resize the icon after styling or write another IconStyle just to alter one number.

The size belongs to the style object and not to the call. applyStyle overrides a method of ToolBarIcon.IconStyle, so an extra parameter there would not reach code that works through the interface, whereas a value fixed at construction does. I take a dimension resource id and not a pixel count, because the present lookup already goes through the text view's own context on each call. Keeping that means density and configuration are still resolved where the button lives, and one style object can serve views from different contexts. Both are plain ints, so the constructor comment has to say clearly which one is expected.

Declaring a constructor with an argument takes away the implicit one, and existing code probably creates this class with no arguments. I therefore declare the no-argument constructor explicitly and have it pass ListDimens.toolbar_icon_size. As an example, if that dimension were 24dp, a density of 3 gives 72 pixels, both today and afterwards, for a style built without arguments. A style built with a 32dp dimension gets 96 pixels at the same density, where today it can only get 72.

An id that is not a dimension makes getDimensionPixelSize throw, and since the lookup happens before the switch, that holds for every button type. I leave it so: a wrong id is a programming mistake, and falling back quietly to the standard size would hide it. A test should pin down that the no-argument style resolves the standard dimension, that a custom one resolves the given dimension, and that the icon stays square in both cases.

@@ -18,11 +18,28 @@
 import com.huawei.appmarket.wisedist.WisedistStrings;
 
 public class ToolBarIconStyleImpl implements ToolBarIcon.IconStyle {
+    // Dimension resource that gives the side length of every icon.
+    private final int iconSizeResId;
+
+    /** Creates a style that uses the standard toolbar icon size. */
+    public ToolBarIconStyleImpl() {
+        this(ListDimens.toolbar_icon_size);
+    }
+
+    /**
+     * Creates a style with its own icon size.
+     *
+     * @param iconSizeResId id of a dimension resource, not a size in pixels
+     */
+    public ToolBarIconStyleImpl(int iconSizeResId) {
+        this.iconSizeResId = iconSizeResId;
+    }
+
     @Override
     public void applyStyle(TextView textView, ToolBarButton.ButtonType type) {
         Drawable drawable;
         // One pixel size serves as both width and height for every icon.
-        int size = textView.getContext().getResources().getDimensionPixelSize(ListDimens.toolbar_icon_size);
+        int size = textView.getContext().getResources().getDimensionPixelSize(iconSizeResId);
         int textResId;
         switch (type) {
             case SELECTALL:
